Sharing from a session or speaker page can fail in two ways that the user never hears about. If every app that can take plain text is on the excluded list, or none is installed, an empty chooser opens with nothing to tap. If the chosen app cannot be started, for example because it was uninstalled or disabled while the chooser was open, the click is logged to analytics as a share and then the app crashes. The user should get a short message explaining why nothing happened, and analytics should record a share only when the target app actually opens.

Today shareContent builds an ACTION_SEND intent for text/plain and asks the package manager for every activity that accepts it. It walks that list, drops anything on its fixed exclusion list from allInfo, and adds a ShareTarget for everything else. Both lists stay aligned by position, and the dialog's click handler relies on that by indexing allInfo with the clicked row. The method never checks whether the filtering left anything, and it never checks whether the final startActivity call succeeds.

The first gap is the empty case. The exclusion list is long and includes common plain-text handlers like the mail and Bluetooth packages. On a stripped-down device, or a device whose only text handlers are on that list, targets ends up empty. The ArrayAdapter is still built, the AlertDialog is still created and shown, and the user sees a dialog with just the title, or an almost blank box if content.getTitle() is null. There is nothing to tap and no explanation, so it looks like the app is broken.

The second gap is in onClick. Between queryIntentActivities and the tap, the user can leave the app, uninstall or disable the target, and come back with the dialog still open. The intent then gets setPackage for a package that no longer resolves, and context.startActivity throws ActivityNotFoundException. A SecurityException is also possible if the resolved activity can no longer be started by us. Neither is caught, and both are runtime exceptions thrown inside a click callback, so the process goes down. Before the crash, the handler has already called AnalyticsTracker.trackEvent with AnalyticsEvent.share, so the analytics data records a share that never happened.

For the empty case I want a short message and an early return instead of the dialog. I considered two alternatives. One is falling back to the system chooser with Intent.createChooser. That would show exactly the packages we deliberately filter out, which defeats the point of the method. The other is throwing an exception to the caller. The two call sites, SessionActivity and SpeakerFragment, call shareContent as fire-and-forget from UI code and don't handle any result, so an exception would only move the crash. A Toast fits: the user learns that nothing can take the text, and the screen stays as it was. The check belongs right after the filtering loop, before the adapter is created, so no dialog object is built for nothing.

For the click failure I wrap startActivity in a try block. I catch ActivityNotFoundException and SecurityException separately, each with its own message, because "the app is gone" and "the app refuses us" are different situations. Each branch returns early. The analytics tracking moves below the try, so trackEvent runs only once the launch has gone through. The activityType computation stays where it is because loadLabel on the already-resolved ResolveInfo doesn't depend on the package still being installed. I deliberately don't catch Exception broadly. A failure in loadLabel or in the tracker is a different bug and should stay visible.

Both failure paths and the empty path show a Toast, so I put the Toast call in one small private static helper next to ShareTarget. That keeps the message style consistent and keeps the click handler readable. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain English literals. The method has no string resources available to it today and uses no other user-facing text of its own, so introducing resources would mean reaching outside this class.

Two concrete cases. Suppose the only text/plain handlers are com.google.android.gm and com.android.bluetooth. Today both are removed, targets is empty, and an empty dialog appears. With the change, the user sees "No app is available to share this content." and no dialog opens. Now suppose the user picks a messenger row that was uninstalled a moment earlier. Today the share event is tracked with that messenger's lowercased label as activityType, then startActivity throws and the app crashes. With the change, the user sees "The selected app is no longer available.", no share event is sent, and the dialog has already closed because selecting an adapter item dismisses it.

Some things stay exactly as they are. The exclusion conditions, the alignment of allInfo and targets, the extra text with hashtags, the title handling and the adapter's icon padding are untouched. The method signature is unchanged, so both callers compile and behave the same on the happy path. The only difference a caller's analytics would notice is that share events no longer appear for launches that failed. That is the intended correction.

One edge case I checked: the intent object is created per call and the dialog closes after any item click, so the package left on the intent after a failed launch is never reused. I don't need to clear it. Another: the Toast uses the same context the dialog already uses, so no new assumption about the caller is introduced.

A test, probably under Robolectric, should pin down three things. First, a package manager that resolves no text/plain activities, or only excluded ones, shows no dialog and shows the empty-list Toast. Second, a click whose startActivity throws ActivityNotFoundException shows the unavailable-app Toast and never reaches AnalyticsTracker.trackEvent. Third, a normal click starts the intent with the chosen package set and still tracks the share event with the same entityId, entityItemId and activityType attributes.

@@ -1,6 +1,7 @@
 package com.dordezo.farol.support;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.farol.codebase.models.app.App;
 import com.dordezo.farol.analytics2.AnalyticsEvent;
@@ -78,6 +80,12 @@
             }
         }
 
+        // Nothing is left to offer: tell the user instead of opening an empty dialog
+        if (targets.isEmpty()) {
+            showShareError(context, "No app is available to share this content.");
+            return;
+        }
+
         // Create the adapter for the alert dialog to be shown
         final ArrayAdapter<ShareDialog.ShareTarget> shareTargetAdapter = new ArrayAdapter<ShareDialog.ShareTarget>(context, android.R.layout.select_dialog_item, android.R.id.text1, targets) {
             @Override
@@ -111,23 +119,40 @@
                 // The lowercased activity label is what analytics records as activityType.
                 final String activityType = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
 
+                // Set package and start activity
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was uninstalled or disabled after the list was built
+                    showShareError(context, "The selected app is no longer available.");
+                    return;
+                } catch (SecurityException e) {
+                    // The app does not let this application start its share activity
+                    showShareError(context, "The selected app cannot receive shared content.");
+                    return;
+                }
+
                 Map<String, String> eventAttributes = new HashMap<>();
                 eventAttributes.put("entityId", entityId);
                 eventAttributes.put("entityItemId", entityItemId);
                 eventAttributes.put("activityType", activityType);
 
-                // Track share event in Analytics
+                // Track share event in Analytics only once the target app has been started
                 AnalyticsTracker.trackEvent(context, AnalyticsEvent.share, eventAttributes);
-
-                // Set package and start activity
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                context.startActivity(intent);
             }
         });
 
         // Make an alert dialog from the alert dialog builder and show it
         final AlertDialog dialog = choiceDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user why the share could not go ahead.
+     */
+    private static void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
